A guest in a collaboration cannot look around on their own. Every slide or media change they make triggers a sync, so opening a different media set sends them back to the one named by the collaboration state. Code that holds this object should be able to pause the following and resume it, and to ask which of the two applies. While paused, neither model events nor the guest's own changes may sync the view. Resuming should catch up at once, unless a media switch is still pending. Following stays on by default, and a pause lasts until it is lifted.

Three triggers lead to a sync here: a STATE event in update, a change of the shown slide, and a change of the shown media set. All three ask whether there is a collaboration and whether the user is a guest. Only update also looks at suppressed. The two listeners assign suppressed and then call syncAttachments whenever the user is a guest, so a change the guest makes on purpose is handled exactly like one that came from the collaboration.

Take a guest whose collaboration state names media B and who opens media A. The media listener gets an item that is not EMPTY, sets suppressed to false and calls syncAttachments. According to the class comment, that call asks the action group to open the state's media when the shown media does not match, so the guest lands on B again. With following paused, the same listener still sets suppressed to false, but the guest check yields false and A stays on screen. When following is resumed, suppressed is false, the check passes, and the sync asks for B.

The existing suppressed flag looks like a tempting place to hang this on, but it cannot carry it. Both listeners overwrite it on every change, so a pause stored there would be gone with the guest's first click, and the listeners do not consult it before syncing anyway. It also means something different: a switch has been requested, or an EMPTY value was shown. The guest's choice therefore needs a field of its own, volatile like its neighbour because I cannot rule out that model events and user actions arrive on different threads.

With a third condition joining the pair that is spelled out three times, I want the question in one private method, isFollowingGuest, used by update, both listeners and the resume path. That way no trigger can forget the pause. The condition leaves syncAttachments itself alone. It is public, and a direct call is an explicit request for a sync, so a caller that uses it should keep getting one even during a pause.

Resuming needs some care. If it only flipped the field, the guest would stay on the wrong media until the next STATE event or slide or media change, so setFollowing syncs right away. It does respect suppressed, just as update does: if a switch to B is in flight when the guest pauses and quickly resumes, a second request for B would be redundant, and the arriving slide or media change syncs anyway. Setting the value it already has does nothing, so a control that repeats its state does not cause extra syncs.

The listeners must keep assigning suppressed during a pause. Suppose B is requested, the guest pauses, and B then arrives. If the assignment were skipped, suppressed would remain true and the later resume would not catch up. Pausing also does not cancel a switch that has already been requested; that media may still appear. Stored plugin data is not fetched by these triggers during a pause, so it probably waits in the model and is applied on resume, though how the model keeps several updates for one key still has to be checked.

The constructor keeps its signature and following starts as true, so CollaborationComponentProvider, which creates the object inside a manage call, compiles and behaves as before. To offer the option to a guest, it would have to keep a reference and connect some control to it, which is a separate step. A pause is not tied to a particular collaboration: it outlasts leaving one and joining another. I put that in the method comment, since whoever owns the control can decide to resume on joining.

A test should pin down that a paused guest who changes media causes no perform call, that a STATE event during the pause causes none either, and that resuming with state B and a rendered slide from A causes exactly one. It should also cover resuming while a switch is pending, which must not request anything until the next change arrives, and a non-guest, for whom toggling has no effect. The comment inside the slide listener claims that the listeners sync even while suppressed, so it has to mention the pause as well.

@@ -4,7 +4,8 @@
  * collaboration, syncAttachments either asks the action group to open the state's media or, when
  * the shown media already matches, hands stored plugin data to each slide item. The suppressed
  * flag holds off model-triggered syncs after a media switch is requested until a slide or media
- * change arrives.
+ * change arrives. Following can be paused with setFollowing, so that a guest can look at other
+ * slides and media without being taken back to the collaboration state.
  */
 package viewer.display;
 
@@ -31,6 +32,11 @@
      * slide and media listeners reset it, to true only when the new value is EMPTY.
      */
     private volatile boolean suppressed = false;
+    /**
+     * Whether a guest's view follows the collaboration. Unlike suppressed, it changes only through
+     * setFollowing.
+     */
+    private volatile boolean following = true;
 
     public CollaborationFrameAction(CollaborationModel model, ActionGroup<MediaIdentifier> actionHandler, ObservableValue<MediaSetItem> mediaSetHolder,
                                     ObservableValue<DisplayedSlideDescription> slideHolder, CollaborationEvents attachments) {
@@ -43,6 +49,33 @@
         model.addObserver(this);
         mediaSetHolder.addListener(mediaListener);
         slideHolder.addListener(slideListener);
+    }
+
+    /**
+     * Tells whether the view follows the collaboration while the user is a guest.
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Pauses or resumes following. While paused, neither model events nor slide and media changes
+     * sync the view; a media switch that was already requested is not cancelled. Resuming syncs at
+     * once, or with the next slide or media change if the suppressed flag is set. The setting is
+     * kept when the user leaves or joins a collaboration.
+     */
+    public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (isFollowingGuest() && !suppressed) {
+            syncAttachments();
+        }
+    }
+
+    private boolean isFollowingGuest() {
+        return following && model.hasCollaboration() && model.isGuest();
     }
 
     @Override
@@ -61,7 +94,7 @@
         // Every notification from the model is cast to ModelEvent.
         String type = ((ModelEvent) arg).getType();
 
-        if (model.hasCollaboration() && model.isGuest() && !suppressed) {
+        if (isFollowingGuest() && !suppressed) {
             if ("STATE".equals(type)) {
                 syncAttachments();
             }
@@ -97,9 +130,10 @@
         @Override
         public void valueChanged(ObservableValue<DisplayedSlideDescription> holder, DisplayedSlideDescription item) {
             // The listeners sync even while suppressed and only update the flag, so an EMPTY slide
-            // keeps model events from syncing until the next change.
+            // keeps model events from syncing until the next change. While following is paused they
+            // still update the flag but do not sync.
             suppressed = item == DisplayedSlideDescription.EMPTY;
-            if (model.hasCollaboration() && model.isGuest()) {
+            if (isFollowingGuest()) {
                 syncAttachments();
             }
         }
@@ -109,7 +143,7 @@
         @Override
         public void valueChanged(ObservableValue<MediaSetItem> holder, MediaSetItem item) {
             suppressed = item == MediaSetItem.EMPTY;
-            if (model.hasCollaboration() && model.isGuest()) {
+            if (isFollowingGuest()) {
                 syncAttachments();
             }
         }
